When the request for a topic's details fails on the topic screen, nothing happens. The header never gets its title, description or background image, even if the connection returns a moment later, and the only way out is to close the screen and open the topic again. The screen should recover by itself: try again a few times with a short pause while it is open, then give up quietly, and ask again when the user comes back to it with the details still missing. Nothing should be requested by these repeats while the screen is in the background, and details that arrived must not be fetched again.

The topic header depends on one call. `initData` sends `mTopic` to `mPresenter.getTopicInfo`, and the answer comes back later through `getTopicInfo`, which fills in the title, description and background image. The comment there says outright that a failure goes to `onError`, which does nothing, and the body of `onError` is indeed empty. One lost request therefore decides how the header looks for as long as this screen lives.

That matters because a failure here is often brief: a phone switching networks, or a server that times out once. The news tab probably loads through its own request, so a user can end up with a list of articles under a header that never says which topic it is. `NewsTopicAdapter` opens this screen with an intent, so today's workaround is to go back to the list and tap the topic again.

The root cause is that the activity keeps no memory of the failure. Even if some later event were a good moment to ask again, nothing records that the details are still missing. So the first piece I need is a flag, `mTopicFailed`, meaning that the last request failed and no other has been sent since. I move the presenter call into `requestTopicInfo`, which clears the flag just before sending. The order matters: if the presenter reported a failure synchronously, clearing it afterwards would wipe out that very failure.

With that flag, `onError` can plan another attempt. I use a `Handler` on the main looper and wait `TOPIC_RETRY_DELAY`, 3000 milliseconds, so that a dead connection is not hammered. The number of planned attempts is capped by `MAX_TOPIC_RETRIES`, which is 3. Without a cap, a topic the server always rejects would be requested every few seconds for as long as the screen stays open.

I considered a message or a tap-to-retry on the header instead. A message needs wording in the app's string resources, and a tap nobody is told about is hard to discover. Retrying directly inside `onError` with no pause would burn through the attempts while the cause of the failure is most likely still there. A short pause plus a fresh chance on return covers the common cases without new interface elements.

Background behaviour needs care. `onStop` removes a waiting attempt from the handler and clears `mScreenStarted`, so `onError` plans nothing while the screen is hidden. A request already on its way may still fail at that point; it then only sets `mTopicFailed`. In `onStart` the counter goes back to 0 and, if the flag is set, a request goes out at once. If the earlier request is still under way, the flag is false and `onStart` sends no duplicate. Removing the callback in `onStop` also means the handler does not hold on to a finished activity for the rest of the pause.

Take a topic key of "football" whose first request fails and whose second would succeed. Under the present lines, `onError` runs, does nothing, and the second request is never made. Under the new lines, `onError` sets `mTopicFailed` to true, raises `mTopicRetries` from 0 to 1 and schedules `mTopicRetry`. Three seconds later `requestTopicInfo` sends "football" again, the answer reaches `getTopicInfo`, and the flag stays false, so leaving and returning sends nothing more.

Now let every request fail. The first failure arrives with the counter at 0, and three further attempts follow, taking it to 3. The fourth failure finds 3 < 3 false and plans nothing, but the flag remains true. If the user switches to another app and comes back, `onStart` resets the counter and asks immediately, with up to three more attempts behind that. One corner: a failure delivered before the first `onStart` is picked up by that `onStart` without the pause, which costs at most one extra early request.

I rely on `onError` being about the topic details only. This screen most likely asks its presenter for nothing else, but that deserves a check, since any other failure arriving there would also trigger a repeat. I also take it that the presenter reports back on the main thread, as it must when its answer goes straight into views. Should one request ever report two failures, `onError` removes any waiting attempt before posting a new one, so at most one is pending.

The comment beside the request and the class comment have to describe the new behaviour. A test with a fake presenter and a controllable main looper should pin down four things: one failure leads to a second request with the same key after the pause and not before; constant failure stops after three repeats; a stopped screen sends no repeats but asks at once on restart; and a successful answer leads to no further request on restart.

@@ -2,11 +2,15 @@
  * Shows one topic's header above a single-tab pager of that topic's news. initView reads the TOPIC
  * extra, then builds the pager with one NewsTopicFragment for that topic and a tab strip bound to
  * it. initData asks HomePresenter for the topic's details, which arrive in getTopicInfo and fill
- * in the title, description and background image. A toolbar click closes the screen.
+ * in the title, description and background image. If that request fails, it is repeated a few
+ * times while the screen is started, and again when the user returns to the screen. A toolbar
+ * click closes the screen.
  */
 package vn.cyveren.live.home.ui.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 
 public class TopicCenterActivity extends BaseMvpActivity<HomePresenter> implements HomeContract.View {
 
+    /** How often a failed topic request is repeated before waiting for the user to return. */
+    private static final int                MAX_TOPIC_RETRIES = 3;
+    /** Pause before a failed topic request is repeated, in milliseconds. */
+    private static final long               TOPIC_RETRY_DELAY = 3000;
+
     @BindView(R.id.tv_topic_title)          TextView                    mTopicTitle;
     @BindView(R.id.tv_topic_sub_title)      TextView                    mTopicSubTitle;
     @BindView(R.id.vp_fragment)             ViewPager                   mViewPageHome;
@@ -54,6 +63,18 @@
     String                                  mTopic;
     ArrayList<Fragment>                     mFragments;
 
+    /** True when the last topic request failed and no other has been sent since. */
+    private boolean                         mTopicFailed;
+    private boolean                         mScreenStarted;
+    private int                             mTopicRetries;
+    private final Handler                   mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable                  mTopicRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestTopicInfo();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.topic_center_activity;
@@ -61,8 +82,14 @@
 
     @Override
     protected void initData() {
+        requestTopicInfo();
+    }
+
+    private void requestTopicInfo() {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        mTopicFailed = false;
         // The result comes back asynchronously through getTopicInfo; a failure goes to onError,
-        // which does nothing.
+        // which plans another attempt.
         mPresenter.getTopicInfo(mTopic);
     }
 
@@ -144,7 +171,30 @@
 
     @Override
     public void onError(Throwable throwable, Object o) {
-
+        mTopicFailed = true;
+        // While the screen is stopped the flag is enough: onStart sends the request again.
+        if (mScreenStarted && mTopicRetries < MAX_TOPIC_RETRIES) {
+            mTopicRetries++;
+            mRetryHandler.removeCallbacks(mTopicRetry);
+            mRetryHandler.postDelayed(mTopicRetry, TOPIC_RETRY_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        mTopicRetries = 0;
+        if (mTopicFailed) {
+            requestTopicInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        mRetryHandler.removeCallbacks(mTopicRetry);
+        super.onStop();
     }
 
     @OnClick({ R.id.toolbar })
